TestSupport.await waits up to ten seconds of real time, but the main looper's own clock never moves during that wait. Anything the app posts to the main thread with a delay, such as a delayed dialog, a postDelayed runnable or a frame callback, therefore never runs, and a test that waits for its effect fails after the full timeout. The wait should behave like a device: as real time passes, the main looper's clock should move forward by the same amount, so delayed work comes due. Conditions that already hold should still return at once, and the ten-second limit and its failure message stay as they are.

The await helper is the one place where every test hands control to the main looper while an AsyncTask's background part runs on a real thread. Each pass calls idle on the main looper's shadow, checks the condition, checks the deadline, and sleeps 20 milliseconds. The deadline is ten seconds of wall-clock time taken from System.currentTimeMillis. The comment says idling runs the messages posted so far, and that is exactly the limit. Robolectric's idle runs only the messages that are due at the looper's current time, and nothing in this loop moves that time forward.

Under Robolectric the looper's clock is simulated and does not follow the wall clock on its own. It probably stands still across the whole wait. An AsyncTask's onPostExecute is posted with no delay, so it is due right away, and that is why the balance and profile tests work. A message posted with Handler.postDelayed, a dialog shown after a short pause, or a layout pass scheduled through a frame callback is due at a later looper time that never arrives. The loop then spins for ten real seconds and fails with "condition not met in time", even though on a device the work would have run a moment later.

Take a runnable posted with a 500 millisecond delay that sets a TextView's text, and a test that awaits that text. Today every pass idles at the same simulated instant, the runnable is never due, and after about ten seconds the test fails. I want the looper's clock to follow the real time spent waiting. Then, after roughly half a second of polling, the simulated clock has also moved about 500 milliseconds, the runnable runs, and the next check succeeds. A condition that already holds before the first sleep behaves exactly as now. It is checked after the first idle and returns without the clock moving at all.

The shadow offers idleFor, which moves the looper's clock forward by a given amount and runs every message that comes due along the way, in order. So after each sleep I measure how much real time has passed since the wait began and call idleFor with the part not yet applied. That keeps the simulated clock in step with the real one, and rounding does not pile up over many passes. I pass the amount as milliseconds with TimeUnit, which needs an import from java.util.concurrent next to Callable. The idle at the top of the loop stays, so the first check still sees messages that are already due.

Other designs suggest themselves. One is to advance a fixed 20 milliseconds per pass to match the sleep. Sleeping usually overshoots, though, and the condition check takes time too, so the simulated clock would slowly fall behind real time, and a long delay could outlast the timeout. Another is to jump the looper to its next scheduled message on every pass. That would run delayed work early, and a test could then pass against behaviour the app would never show on a device. Following measured real time is the honest middle ground, and it keeps ten seconds meaning ten seconds on both clocks.

Both the deadline and the amount to advance come from one measurement, so I take them from System.nanoTime relative to the start of the wait instead of mixing in System.currentTimeMillis. nanoTime is monotonic. If the wall clock is adjusted while tests run, a negative jump would otherwise hand idleFor a negative duration, and a forward jump would fire many delayed messages at once. The limit stays the same: the wait fails once more than 10000 milliseconds have passed, and the same fail call and message are kept. Exceptions that messages throw while idleFor runs them are wrapped in an AssertionError by the existing catch, just as exceptions from idle are today.

The AssertionError from fail still passes through the catch unchanged, because it is an Error and not an Exception. The comment that explains this stays as it is.

There is an edge case. Delayed work that the app uses to undo something can now run during a wait, for example a dialog that dismisses itself after a few seconds. Such a dialog could be dismissed before a slow condition sees it. That is what a device would do too, and the existing conditions look for a result appearing, not for transient state, so I accept it. The looper clock also moves further during a long wait than before. Robolectric probably resets it between tests, so this should not leak from one test into the next, but that still has to be checked if a test starts to depend on absolute looper time.

awaitDialog is built on await, so it gains the same behaviour. A result dialog that a task shows after a delay is now found, not missed. Its condition does not change: it still skips the LoadingDialog and the dialog passed as previous, and still needs the latest dialog to be showing. I only extend its comment to say that delayed dialogs are reached as well. The file header and the class Javadoc describe await as driving the main looper for AsyncTask results. Both need a short addition saying the looper's clock now moves with real time and that delayed main-looper messages are covered. Otherwise the comments would understate what the helper does.

Callers keep the same signature and get the same result. await still takes a Callable of Boolean and returns as soon as it yields true. RechargeMainActivityTest and TigoSettingsActivityTest still wait for "$12.50 USD". SnappingLinearLayoutManagerTest still waits for child views, and its wait can now also be satisfied by frame-driven layout.

A test of the helper itself should pin this down. Post a runnable to the main looper with a delay of a few hundred milliseconds that flips a flag, await the flag, and expect it to succeed well within the limit. It should also check that a condition which is true at once returns without the looper's clock advancing, and that a condition which never holds still fails with the same message after ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Gives every test the same steps: startBackend and stopBackend go around a test, signIn stores
- * the test account, and await drives the main looper while background threads run. The backend's
- * paid flag is static, so stopBackend resets it to keep one test's top-up state out of the next.
+ * the test account, and await drives the main looper, moving its clock on with real time, while
+ * background threads run. The backend's paid flag is static, so stopBackend resets it to keep one
+ * test's top-up state out of the next.
  */
 package com.elvalio.itelmobiledialer;
 
@@ -21,12 +22,14 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.DialerBackend;
 
 /**
  * Shared test helpers: the backend stand-in on a free loopback port, the test account, and waiting
- * for AsyncTasks (their background part runs on real threads, their results on the main looper).
+ * for AsyncTasks (their background part runs on real threads, their results on the main looper)
+ * and for messages the app posts to the main looper with a delay.
  */
 public final class TestSupport {
 
@@ -65,24 +68,38 @@
                 .putString("signup_country_code", "1").commit();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
+     * moves forward by the real time spent waiting, so messages posted with a delay run once that
+     * delay has passed, as they would on a device.
+     */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        // One monotonic measurement serves both the deadline and the looper's clock, so a change
+        // of the wall clock can neither end the wait early nor move the looper backwards.
+        long start = System.nanoTime();
+        long advancedMillis = 0;
         try {
             while (true) {
-                // Idling runs the main-looper messages posted so far, such as AsyncTask results,
-                // before the condition is checked.
+                // Idling runs the main-looper messages that are already due, such as AsyncTask
+                // results, before the condition is checked.
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
+                if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) > 10000) {
                     // fail throws an AssertionError, which is an Error and so passes through the
                     // catch below unchanged. Exceptions from the condition or from the sleep are
                     // wrapped instead.
                     fail("condition not met in time");
                 }
                 Thread.sleep(20);
+                // idle only runs messages due at the looper's own clock, which stands still while
+                // this thread sleeps. Moving it on by the real time passed since the wait began
+                // lets postDelayed messages and frame callbacks come due; idleFor runs them in
+                // order as the clock moves. Tracking the total keeps the clocks from drifting.
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                shadowOf(Looper.getMainLooper()).idleFor(elapsedMillis - advancedMillis, TimeUnit.MILLISECONDS);
+                advancedMillis = elapsedMillis;
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -92,7 +109,8 @@
     /** Waits for a dialog newer than the given one, other than a task's progress dialog, and returns it. */
     public static Dialog awaitDialog(final Dialog previous) {
         // Tasks show a LoadingDialog first, so that dialog is skipped. Comparing against previous
-        // keeps an already shown dialog from ending the wait.
+        // keeps an already shown dialog from ending the wait. Because await moves the looper's
+        // clock with real time, a dialog the app shows after a delay is reached as well.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
         return ShadowDialog.getLatestDialog();
